The follow feed loses its place when requests overlap or a refresh fails. Two quick loadMore calls fetch the same page twice and then skip one. A page that arrives after a newer refresh is still appended, and it moves the position of the new list. A failed refresh clears the timestamp although the old list stays loaded. Paging should always continue the loaded list. A refresh should override anything in flight, loadMore should do nothing while a request is running, and a failed refresh should leave the position alone. Otherwise readers see repeated or missing cards.

The paging position consists of three public fields: followTab picks the feed, cursor is the timestamp sent with every page, and pageIndex is the last loaded page. loadMore reads all three when it is called, and the handlers write them when a response arrives. Nothing connects the two moments, so a response is applied to whatever position is current when it lands, even if that is not the position it was requested for.

The simplest failure is a double loadMore. Suppose pageIndex is 1 and loadMore runs twice before the first response. Both calls compute pageIndex + 1 and ask for page 2. If both return cards, followCards receives page 2 twice and pageIndex += 1 runs twice, which leaves it at 3. The next loadMore asks for page 4, so page 2 is duplicated and page 3 is never requested.

The second failure mixes the two operations. Take cursor 1000 and pageIndex 2, with page 3 in flight, when a refresh starts. The refresh succeeds with timestamp 2000, and pageIndex goes back to 1, since page 1 is what was just loaded. If page 3 of the old list arrives after that, its cards go to followCards and pageIndex becomes 2. The next loadMore then asks for page 3 with timestamp 2000, so page 2 of the new list is skipped and cards from the old list sit below it.

The third failure needs no overlap. refresh sets cursor to 0L before it calls the API, and onRefreshError sets it to 0L again. pageIndex is not touched in either place. With cursor 1000 and pageIndex 3, a failed pull-down leaves the old list loaded, yet the next loadMore asks for page 4 with timestamp 0. That timestamp does not belong to the three pages already loaded, so the server is probably free to answer with a differently aligned page.

The first two share one cause: a request does not remember the position it belongs to, and the class does not know which request is current. I therefore give each call a small private object that holds its feed, page and timestamp, and keep a reference to the current one in activeRequest. A response is applied only if its own request is still the active one. Otherwise it is dropped before it touches followTab, cursor, pageIndex or any LiveData.

The two operations deserve different priority. A refresh is an explicit wish for a new list, so it always starts and takes over activeRequest. loadMore only continues what is there, so it returns at once while any request is active. FollowFragment calls refresh(true), refresh(false) and loadMore on the same view model, so both kinds of overlap can happen in ordinary use. Queuing a loadMore behind a refresh would be possible, but after a success it would fetch page 2 of a list whose first page has only just been delivered.

A single loading Boolean is the obvious smaller alternative, and it does stop the double loadMore. It cannot tell an outdated page from a current one, though. If a refresh were allowed to start while the flag is set, the old page would clear the flag and still be applied. If the refresh were refused instead, a slow page would block a pull-down. Comparing request identity handles both cases. I use === on a plain class, because two refreshes carry identical values and must still count as different requests.

Cancelling the replaced call would save some traffic, but the present code ignores whatever CoroutineCall.async returns, and I do not want to rely on a handle that would have to be checked first. Dropping the result is enough for correctness. The cost is that a replaced request still runs to its end in the background.

State codes need care, because the screen probably ends its loading indicators when state changes. A dropped response writes nothing, and neither does a refused loadMore. In both cases another request is active or has already finished, and its outcome writes a code: a pull-down refresh that fails still sets 5, for example, which is also what onLoadError sets. The fragment's handling of a refused loadMore during a refresh remains to be checked, since the code it then receives is the one from the refresh.

With cursor no longer cleared, it keeps the value of the last successful refresh until another refresh succeeds. In the third example the next call is page 4 with timestamp 1000. The refresh request itself still carries page 1 and timestamp 0, because these are now written into its request object and do not depend on the cursor field. Before any refresh has succeeded cursor is already 0, so a failed first load leaves the same values as today. Any code that reads the public cursor field after a failed refresh will see the old timestamp where it now sees 0.

The success handler for a page gets the page number from its request and assigns it to pageIndex, where it now increments. In the normal sequence both give the same value: page 2 requested at pageIndex 1 leaves pageIndex at 2. The assignment states directly which page has been loaded. An empty page sends nothing to that branch, so pageIndex stays where it was.

The active request is cleared before its handler runs. If a handler throws, or an observer calls loadMore from inside a LiveData update, the finished request does not block the class. If CoroutineCall ever ended a call without invoking either lambda, loadMore would stay refused until the next refresh, and a refresh is never refused. That seems an acceptable worst case. I add no locking: the handlers assign LiveData through value, which is only legal on the main thread, and loadMore and refresh are presumably called there too.

Tests should control when the responses arrive. One calls loadMore twice at pageIndex 1 and expects a single request for page 2 and a final pageIndex of 2. One starts page 3, completes a refresh with timestamp 2000, then delivers page 3, and expects followCards to be untouched and the next request to be page 2 with timestamp 2000. One fails a refresh at cursor 1000 and pageIndex 3 and expects page 4 with timestamp 1000. A last one starts two refreshes, answers the first one late, and expects only the second to reach cards.

@@ -2,7 +2,9 @@
  * Holds the follow feed's list state and loads it page by page through FollowApi. refresh fetches
  * page 1 and resets cursor, pageIndex and followTab from the response. loadMore then requests the
  * next page from the follow or recommend feed, depending on followTab. Refreshed lists go to cards
- * and later pages to followCards. Each outcome writes a numeric code to state.
+ * and later pages to followCards. Only one request counts at a time: a refresh replaces whatever is
+ * in flight, and loadMore does nothing while a request is running. Each outcome that counts writes
+ * a numeric code to state.
  */
 package com.brimemex.dls.marble.moudle.homepage.homepagenew.follow
 
@@ -36,21 +38,34 @@
   var followState = MutableLiveData<Boolean>()
 
   /**
-   * Chooses which API loadMore calls, and every successful response's isFollow overwrites it.
+   * Chooses which API loadMore calls. The isFollow of every successful response overwrites it,
+   * unless a newer refresh has replaced that request.
    */
   var followTab = true
 
   var state = MutableLiveData<Int>()
 
   /**
-   * Timestamp from the last successful refresh, which loadMore sends unchanged with every page; a
-   * failed refresh resets it to 0.
+   * Timestamp from the last successful refresh, which loadMore sends unchanged with every page. A
+   * failed refresh keeps it, because the list it belongs to is still the loaded one.
    */
   var cursor = 0L
 
   var pageIndex = 0
 
   var cards = MutableLiveData<ArrayList<CardBean>>()
+
+  /**
+   * One call to a feed, with the position it was made for. Requests are compared by identity, since
+   * two refreshes carry the same values.
+   */
+  private class FeedRequest(val follow: Boolean, val page: Int, val timestamp: Long)
+
+  /**
+   * The request whose outcome will be applied, or null when none is running. The outcome of any
+   * other request is dropped.
+   */
+  private var activeRequest: FeedRequest? = null
 
   /**
    * Every position above 2, and also any negative position, maps to SECTION_OTHER.
@@ -68,7 +83,44 @@
     state.value = 5
   }
 
-  private fun onLoadSuccess(it: FollowFeedResponse) {
+  /**
+   * Makes request the active one and calls its feed. The handlers run only if no newer request has
+   * replaced it by the time the outcome arrives.
+   */
+  private fun send(
+    request: FeedRequest,
+    onError: (NetworkException) -> Unit,
+    onSuccess: (FollowFeedResponse) -> Unit
+  ) {
+    activeRequest = request
+    val call = if (request.follow) {
+      FollowApi.getFollowFeedFollow(page = request.page, size = PAGE_SIZE, timestamp = request.timestamp)
+    } else {
+      FollowApi.getFollowFeedRecommend(page = request.page, size = PAGE_SIZE, timestamp = request.timestamp)
+    }
+    CoroutineCall.async(call.bindTo(this), fnException = {
+      if (settle(request)) {
+        onError(it)
+      }
+    }) {
+      if (settle(request)) {
+        onSuccess(it)
+      }
+    }
+  }
+
+  /**
+   * Ends request and returns true if it is still the active one; returns false if it is outdated.
+   */
+  private fun settle(request: FeedRequest): Boolean {
+    if (activeRequest !== request) {
+      return false
+    }
+    activeRequest = null
+    return true
+  }
+
+  private fun onLoadSuccess(page: Int, it: FollowFeedResponse) {
     CardManager.processCards(it.list)
     followTab = it.isFollow
     // An empty page sets state 3 and leaves followCards and pageIndex unchanged, so the next
@@ -79,12 +131,11 @@
       state.value = 0
       CardManager.processCards(it.list)
       followCards.value = it.list
-      pageIndex += 1
+      pageIndex = page
     }
   }
 
   private fun onRefreshError(isPullDown: Boolean, it: NetworkException) {
-    cursor = 0L
     if (isPullDown) {
       state.value = 5
     } else {
@@ -112,23 +163,19 @@
     if (!isPullDown) {
       state.value = 1
     }
-    cursor = 0L
     // This always calls the follow feed at page 1 with timestamp 0, whatever followTab was; the
-    // response's isFollow then picks the API that loadMore uses.
-    CoroutineCall.async(FollowApi.getFollowFeedFollow(page = 1, size = PAGE_SIZE, timestamp = 0L).bindTo(
-      this), fnException = { onRefreshError(isPullDown, it) }, fnSuccess = {
-      onRefreshSuccess(it)
-    })
+    // response's isFollow then picks the API that loadMore uses. The current position stays as it
+    // is until the response arrives.
+    val request = FeedRequest(follow = true, page = 1, timestamp = 0L)
+    send(request, { onRefreshError(isPullDown, it) }, { onRefreshSuccess(it) })
   }
 
   fun loadMore() {
-    val request = if (followTab) {
-      FollowApi.getFollowFeedFollow(page = pageIndex + 1, size = PAGE_SIZE, timestamp = cursor)
-    } else {
-      FollowApi.getFollowFeedRecommend(page = pageIndex + 1, size = PAGE_SIZE, timestamp = cursor)
+    // The running request reports its own outcome to state, so nothing is written here.
+    if (activeRequest != null) {
+      return
     }
-    CoroutineCall.async(request.bindTo(this), fnException = { onLoadError(it) }) {
-      onLoadSuccess(it)
-    }
+    val request = FeedRequest(follow = followTab, page = pageIndex + 1, timestamp = cursor)
+    send(request, { onLoadError(it) }, { onLoadSuccess(request.page, it) })
   }
 }
